The offline 4S data row reports download progress only as a small percentage text, which is hard to take in at a glance. That text is also wrong for large packages: once the downloaded part passes roughly 21 million bytes, it can turn negative. Please also show progress as a thin filled line along the bottom edge of the row whenever a percentage is shown, and none when the row has no download in progress or partly done. The text must be right for large packages too, so the two always agree. Everything else in the row stays as it is.

The row already receives everything it needs to draw progress. For codes 2 and 4 the comment on initStatus says it shows size and percentage, and setPercent turns the downloaded size and the total into that text. What is missing is a visual form of the same number. A short string such as 25% has to be read, while a line that fills the row can be noticed while scrolling past.

Before putting a second indicator next to the text I have to check that the text can be trusted, because a line and a number that contradict each other are worse than the number alone. setPercent computes (i * 100) / j entirely in int. The product fits only while i is at most 21474836; one byte more and it wraps. The existing guard catches a j of zero or less, but nothing catches the wrap.

Concretely, take 30000000 downloaded of 40000000. The product should be 3000000000, which wraps to -1294967296, and dividing by 40000000 gives -32, so the row prints -32%. A line drawn from a correct ratio would sit at three quarters of the width beside that text. With the multiplication done in long the text becomes 75%, and the line covers 0.75 of the width. That is why I treat the arithmetic as part of this work and not as a separate matter.

For ordinary values nothing shifts in the text. With 512 of 2048 the present expression gives 51200 / 2048, which is 25, and the long version gives the same 25%. The division still truncates, so 1 of 3 still reads 33%. The line for 512 of 2048 gets a fraction of 0.25, which on a row 720 pixels wide is 180 pixels.

There are two obvious ways to get a line on screen. One is a ProgressBar placed in the layout resource, or created in code and added as a child. The resource would need a change outside this class, and a child added in code needs layout rules against the inflated content, which could disturb the row's height. The other is to paint it in the view itself. I prefer painting: it takes no part in measuring or layout, so the existing widgets keep their places.

The hook for painting matters. A ViewGroup without a background normally skips onDraw unless told otherwise, whereas dispatchDraw is called regardless. Drawing after super.dispatchDraw also puts the line over the children, so a child with an opaque background that reaches the bottom edge cannot hide it. ViewGroup restores its own clipping before it returns, so padding on the row does not cut the line either.

The line's state has to follow the same result codes as the widgets. The simplest place is a single call at the top of initStatus, ahead of the null check, instead of one call in every branch. A null result and codes 0, 1 and 3 set the fraction to zero and the line disappears. Codes 2 and 4 set it from the two sizes. Any other code leaves it alone, which matches the comment that code 5 and unknown codes leave the widgets unchanged. If code 5 cleared the line while the old percentage stayed on screen, the two would disagree.

Having one call at the top also means that every route into initStatus gets the line without further work. Results that reach the view through the handler go through it, and so should any render done when the view is built or shown again. I want no second path that updates the line, because that is how two indicators drift apart.

Tapping the button needs no special handling. The comment above the click listener says the button is hidden at once and the next initStatus call decides the final state. Until then the line simply keeps whatever it last showed. Starting from code 1 that is no line at all, and continuing from code 4 it is the share already downloaded, which is the honest picture until a new result arrives.

The fraction needs its own limits. A total of zero or less must not be divided by; setPercent returns an empty string there, so the line should be absent as well. A downloaded size of zero or less also gives no line, which sits well with a text of 0%. If the downloaded size ever exceeded the total, the fraction is held at 1 so the rectangle does not run past the row. The text keeps printing whatever the division gives in that case, since I have no reason to alter that output.

Thickness should be given in density-independent units, otherwise the line is a hair on a dense screen. Two dp becomes 4 pixels at a density of 2. I compute it once in init, next to the widget lookups and before the view renders anything, and never let it fall below one pixel. The Paint and the fraction are instance fields with initialisers, so they exist before the constructor body calls init. The colour is a constant in the class because a resource entry would have to live elsewhere; whether a theme colour suits the screen better is worth checking with whoever owns the design.

Redrawing should be cheap. Progress results probably arrive often, and some may repeat the same sizes, so the setter compares the new fraction with the held one and calls invalidate only when they differ. That is safe for resizing too: the rectangle is worked out from getWidth and getHeight at draw time, so a new width gives the right length on the next draw without any stored pixel value.

For callers nothing has to change. The offline data screen builds the row with new My4SView(getContext()), and that keeps compiling and gets the line by default. I considered a switch to turn it off, but nothing I know of the program asks for one, and it would be one more state to keep consistent. All the new members can stay private, apart from the dispatchDraw override, which keeps its protected access. setPercent keeps its public signature, and only results that were wrong through the wrap become different.

A test should pin the text first, since setPercent is public and easy to reach: 512 of 2048 gives 25%, 30000000 of 40000000 gives 75%, 21474836 and 21474837 of a larger total give sensible neighbouring values, and a total of zero gives an empty string. For the line, drawing the view into a bitmap and sampling the bottom row of pixels would show a quarter filled for code 2 with 512 of 2048, nothing after code 3, and no movement after code 5. That last case is the one most likely to be broken by a later tidy-up.

@@ -5,11 +5,14 @@
  * that arrive through that listener are posted to mHandler, so initStatus runs on the handler's
  * thread. Attaching re-renders and re-registers, and detaching unregisters and drops queued
  * messages. Tapping the button starts the download and switches the row to the UPDATAING text
- * until the next result redraws it.
+ * until the next result redraws it. Whenever a result carries a percentage, a thin line along the
+ * bottom edge of the row is filled to the same share of the row's width.
  */
 package com.fenmerex.navi.util.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -38,6 +41,17 @@
     public final static String DONE = "已完成";
 
     public final static String FOURSDATA = "4S数据 ：";
+
+    private final static int PROGRESS_LINE_COLOR = 0xFF3399FF;
+    private final static float PROGRESS_LINE_DP = 2f;
+
+    private final Paint mProgressPaint = new Paint();
+
+    /** Thickness of the progress line in pixels, worked out from the screen density in init. */
+    private float mProgressLineHeight;
+
+    /** Filled share of the progress line, from 0 to 1; at 0 no line is drawn. */
+    private float mProgress = 0f;
 
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
@@ -88,6 +102,10 @@
         btn_download = (Button) findViewById(R.id.btn_download);
         txt_status = (TextView) findViewById(R.id.txt_status);
         txt_downloaded = (TextView) findViewById(R.id.txt_downloaded);
+        // Never thinner than one pixel, so the line stays visible on low density screens.
+        float density = getResources().getDisplayMetrics().density;
+        mProgressLineHeight = Math.max(1f, PROGRESS_LINE_DP * density);
+        mProgressPaint.setColor(PROGRESS_LINE_COLOR);
         // Hides the button at once so it cannot be tapped again before the controller reports
         // back; the next initStatus call decides the final state.
         btn_download.setOnClickListener(new OnClickListener() {
@@ -148,9 +166,12 @@
      * 1 shows the size and a visible download button. Code 2 shows size and percentage with
      * UPDATAING and no button. Code 4 shows size, percentage and the button with a different icon.
      * Code 5 and any other code leave the widgets unchanged. Every state that is drawn prefixes
-     * the controller's current version with FOURSDATA.
+     * the controller's current version with FOURSDATA. Codes 2 and 4 also draw the progress line;
+     * null, 0, 1 and 3 take it away, and all other codes leave it as it is.
      */
     private void initStatus(Dynamic4SQueryResult result) {
+        updateProgressLine(result);
+
         if (result == null) {
             txt_data.setText(FOURSDATA + Dynamic4SController.getInstance().getCurVersion());
             txt_storage.setVisibility(INVISIBLE);
@@ -227,11 +248,67 @@
         if (j <= 0) {
             return "";
         } else {
-            int percent = (i * 100) / j;
+            // Multiplies as long, because i * 100 no longer fits an int above 21474836 bytes.
+            long percent = (i * 100L) / j;
             retStr = percent + "%";
             return retStr;
         }
     }
 
+    /**
+     * Sets the progress line by result code, so that it is shown exactly when initStatus shows a
+     * percentage.
+     */
+    private void updateProgressLine(Dynamic4SQueryResult result) {
+        if (result == null) {
+            setProgress(0f);
+            return;
+        }
+
+        if (result.getCode() == 2 || result.getCode() == 4) {
+            setProgress(getFraction(result.getDownLoadSize(), result.getSize()));
+        } else if (result.getCode() == 0 || result.getCode() == 1 || result.getCode() == 3) {
+            setProgress(0f);
+        }
+        // Other codes leave the widgets unchanged, so the line must not move either.
+    }
+
+    /**
+     * Returns the share of total that is downloaded, so 512 of 2048 gives 0.25. The result never
+     * exceeds 1, and it is 0 when either size is zero or less.
+     */
+    private float getFraction(int downloaded, int total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) downloaded / total);
+    }
+
+    /**
+     * Redraws only when the share really changes, as results may repeat the same sizes.
+     */
+    private void setProgress(float progress) {
+        if (mProgress == progress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Draws the progress line after the children, so none of them can cover it. This is not done
+     * in onDraw, which a layout without a background normally skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mProgress <= 0f) {
+            return;
+        }
+        float bottom = getHeight();
+        float right = getWidth() * mProgress;
+        canvas.drawRect(0f, bottom - mProgressLineHeight, right, bottom, mProgressPaint);
+    }
+
 
 }
